The list tests repeat the same steps by hand. Waiting for something to appear is written as a wait followed by a second identical lookup, the wait for ten rows is spelled out for each list, and tab selection, load-more and heart tapping are copied from place to place. A change to one of these steps has to be found and made several times, and the copies hide what each test is about. Please state each step once. Every check must stay, and the existing shared helpers must keep their names, parameters and results.

The code I want to simplify is a set of Robolectric test helpers and the tests that use them. Nothing in it gives a wrong answer today. The trouble is that a handful of steps are written out in full wherever they are needed, so a reader has to compare near-identical lines to learn whether they differ on purpose.

The clearest case is in at() and row(). Both wait for a lookup to succeed, throw the result away, and then perform the same lookup again to return it. at() evaluates findFragmentByTag("f$i") once in the condition and once in the return. row() does the same with findViewHolderForAdapterPosition(p + a.headerLayoutCount), and it needs a !! on the second call because the compiler cannot know that the first one has already succeeded.

I therefore want one function, await(), that takes a lookup returning a nullable value, keeps polling it through waitFor, and returns the value it found. at() then becomes a single expression around findFragmentByTag("f$i") as? F. The safe cast matters: a missing fragment and a fragment of the wrong type both give null, so both keep the wait going, exactly as the present is F test does.

For at(0) with no fragment yet, findFragmentByTag("f0") returns null, so the present condition is false and polling continues. Once a SquareChildFragment sits under that tag, the condition is true and the second lookup returns it. Under the new lines the first poll stores null in found, a later poll stores the fragment, and that same object is returned. The caller gets the same fragment in both cases.

For row() with p = 0 and one header, the adapter position is 1 both before and after. I keep p + a.headerLayoutCount inside the lookup instead of storing the sum in a local variable first. The present condition recomputes it on every poll, so a header that arrives during the wait is taken into account, and a stored value would quietly lose that. The price is that the sum still appears twice in row(), which I accept.

await() has to be public, because at() is a public inline function and may not call a private one from its body. That adds a top-level name to the package, so I should check that no neighbouring test file already declares an await with the same parameters. Making at() non-inline is no way out, because its reified type parameter requires inlining.

Tab selection is the next repetition. getTabAt(...)!!.select() appears in main(), in ask(), in the wechat test and in the collect test. A small extension on TabLayout covers all four, and it can be private because only ordinary functions in this file call it. It needs the material TabLayout import. The remark about an index out of range moves from main() to that extension, since the !! now lives there.

In pages(), the condition a.data.size == k && !s.isRefreshing is written once inside load() and once more for the first page with n[0]. The load-more lambda, more.onLoadMore() followed by s.isEnabled, also appears twice: in the loop and on the last line. I give each a local function, settle() and loadMore(). They stay local because they depend on a, s and the listeners that pages() has already read.

Taking the square list's sizes 10, 20, 23 as an example, the present script waits for 10, loads 20 and 23 in the loop, asserts LoadMoreStatus.End, refreshes back to 10 and loads 20. With the local functions it calls settle(10), loadMore(20), loadMore(23), makes the same End assertion, refreshes to 10 and calls loadMore(20). The order stays the same. The first page still goes through the wait alone, without the enabled-flag assertions in load(), and I must not fold it into load(), because nothing in pages() starts that page.

In the test class, the wait for ten rows follows nearly every adapter lookup. I want loaded() to take an adapter, wait and return it. It is generic over the adapter type, because the tests go on to read data[0].id, data[0].link and similar properties, and a plain BaseQuickAdapter<*, *> result would lose them. The ask list gets its adapter through a cast of binding.recyclerView.adapter in two places, so questions() takes over that cast, and wechatList() takes over the lookup of a WechatChildFragment by index.

The collect test repeats a tap on FAV followed by a wait for the heart. toggle() joins these two, with a parameter for the state the heart should reach. I considered putting the collected() check in there as well, but the helper would then need the article id, which the star-projected adapter type does not offer. Leaving assertTrue and assertFalse at the call sites also keeps the server check visible in the test that makes the claim.

Two waits in that test need care. After the tap on b, the present condition requires heart(b, 0) and heart(a, 0) together, because the test also claims that the first screen's list follows. toggle() only waits for b, so the wait for heart(a, 0) must remain as its own line before collected() is read. For the ask list, the size condition moves to loaded(), and the wait for heart(q, 1) stays, since it proves that the seeded collect is shown before the tap. The comment above the second main(1) call speaks of one wait covering both lists, so it has to be reworded.

One path must not go through toggle(): the logged-out tap at the start. There the heart is expected to stay off, so waiting for heart == false would succeed at once, possibly before any reply has arrived. The test rightly waits for the toast and then asserts that neither the collect flag nor the heart is set. That stays a plain tap() call.

No new test is needed, as the existing ones exercise every helper I touch. What they should keep pinning down is the paging order for each list, the toast for a logged-out collect, the heart in both square lists, and the three comparisons with collected(). The comment at the top of the file lists the helpers, so await() belongs there too. main(), at(), row() and pages() keep their signatures, so any other test that calls them should compile as it does now.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen's list tabs under Robolectric against the StubServer held by AppTest,
  * checking paging, collecting and the screens a row opens. main() shows MainActivity on one tab,
- * at() waits for a tab's fragment by its tag, and row(), tap() and heart() reach a list row
- * through the adapter's RecyclerView. pages() runs one fixed paging script on any list: it stops
- * the server to force a failed load-more, then starts a fresh one on the same port before loading,
- * ending and refreshing. That restart replaces AppTest's server, so sessions and collects made
- * before it are gone for the rest of the test.
+ * await() retries a lookup until it finds something, at() waits that way for a tab's fragment by
+ * its tag, and row(), tap() and heart() reach a list row through the adapter's RecyclerView.
+ * pages() runs one fixed paging script on any list: it stops the server to force a failed
+ * load-more, then starts a fresh one on the same port before loading, ending and refreshing. That
+ * restart replaces AppTest's server, so sessions and collects made before it are gone for the rest
+ * of the test.
  */
 package com.garlator.wanandroid.ui.main
 
@@ -36,6 +37,7 @@
 import com.garlator.wanandroid.ui.main.wechat.WechatFragment
 import com.garlator.wanandroid.ui.web.WebActivity
 import com.garlator.wanandroid.waitFor
+import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.Test
@@ -47,19 +49,33 @@
 const val FAV = R.id.image_view_favorite
 
 /**
- * setup() takes the activity to a resumed, visible state before the tab is selected; the !! fails
- * if the tab index is out of range.
- */
-fun main(tab: Int) = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { binding.tabLayout.getTabAt(tab)!!.select() }
+ * Selects the tab as a tap on it would; the !! fails if the tab index is out of range.
+ */
+private fun TabLayout.pick(i: Int) = getTabAt(i)!!.select()
+
+/**
+ * setup() takes the activity to a resumed, visible state before the tab is selected.
+ */
+fun main(tab: Int) = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { binding.tabLayout.pick(tab) }
+
+/**
+ * Repeats find until it returns something other than null, then hands back that value, so callers
+ * need no second lookup after the wait. It is public because the inline at() calls it.
+ */
+fun <T : Any> await(find: () -> T?): T {
+    var found: T? = null
+    waitFor {
+        found = find()
+        found != null
+    }
+    return found!!
+}
 
 /**
  * Waits until a fragment of type F sits under the tag "f" plus the index, since it may not exist
- * yet when the tab is selected.
- */
-inline fun <reified F : Fragment> FragmentManager.at(i: Int): F {
-    waitFor { findFragmentByTag("f$i") is F }
-    return findFragmentByTag("f$i") as F
-}
+ * yet when the tab is selected. A fragment of another type counts as not there yet.
+ */
+inline fun <reified F : Fragment> FragmentManager.at(i: Int): F = await { findFragmentByTag("f$i") as? F }
 
 /**
  * c must be the class that declares the field, because getDeclaredField does not search
@@ -87,8 +103,7 @@
  */
 fun row(a: BaseQuickAdapter<*, *>, p: Int): View {
     a.recyclerView.scrollToPosition(p + a.headerLayoutCount)
-    waitFor { a.recyclerView.findViewHolderForAdapterPosition(p + a.headerLayoutCount) != null }
-    return a.recyclerView.findViewHolderForAdapterPosition(p + a.headerLayoutCount)!!.itemView
+    return await { a.recyclerView.findViewHolderForAdapterPosition(p + a.headerLayoutCount) }.itemView
 }
 
 /**
@@ -122,17 +137,21 @@
     // refresh without scrolling or swiping.
     val more = a.loadMoreModule.field<OnLoadMoreListener>(BaseLoadMoreModule::class.java, "mLoadMoreListener")
     val refresh = s.field<SwipeRefreshLayout.OnRefreshListener>(SwipeRefreshLayout::class.java, "mListener")
+    // A load has settled once the data has size k and the refresh indicator is gone.
+    fun settle(k: Int) = waitFor { a.data.size == k && !s.isRefreshing }
     // start triggers a load and returns the other control's enabled flag, which must be false
     // while the load runs; afterwards the data must have size k and both controls must be enabled
     // again.
     fun load(k: Int, start: () -> Boolean) {
         // The stand-in answers under its own lock: holding it keeps the page from arriving before the check.
         synchronized(server) { assertFalse(start()) }
-        waitFor { a.data.size == k && !s.isRefreshing }
+        settle(k)
         assertTrue(s.isEnabled && a.loadMoreModule.isEnableLoadMore)
     }
-    // The first page loads by itself when the list is shown, so only its size is awaited.
-    waitFor { a.data.size == n[0] && !s.isRefreshing }
+    // The other control of a load-more is the refresh.
+    fun loadMore(k: Int) = load(k) { more.onLoadMore(); s.isEnabled }
+    // The first page loads by itself when the list is shown, so it is only waited for.
+    settle(n[0])
     val port = server.port()
     // With the server down the load-more fails, and the list must show Fail while leaving the
     // refresh enabled.
@@ -144,12 +163,12 @@
     server = StubServer.start(port)
     // For square's 23 articles n is 10, 20, 23: the third page ends the list because curPage 3
     // reaches pageCount (23 + 9) / 10 = 3, so over is true.
-    n.drop(1).forEach { load(it) { more.onLoadMore(); s.isEnabled } }
+    n.drop(1).forEach { loadMore(it) }
     assertEquals(LoadMoreStatus.End, a.loadMoreModule.loadMoreStatus)
     // Reaching n[1] after the refresh shows paging restarts at the second page; continuing past
     // the old end would fetch an empty page and leave n[0] rows.
     load(n[0]) { refresh.onRefresh(); a.loadMoreModule.isEnableLoadMore }
-    load(n[1]) { more.onLoadMore(); s.isEnabled }
+    loadMore(n[1])
 }
 
 class ListsTest : AppTest() {
@@ -158,11 +177,33 @@
     private fun squareList(m: MainActivity) = square(m).childFragmentManager.at<SquareChildFragment>(0)
 
     private fun ask(m: MainActivity) = square(m).run {
-        binding.tabLayout.getTabAt(1)!!.select()
+        binding.tabLayout.pick(1)
         childFragmentManager.at<AskFragment>(1)
     }
 
+    private fun questions(f: AskFragment) = f.binding.recyclerView.adapter as ArticleAdapter
+
     private fun wechat(m: MainActivity) = m.supportFragmentManager.at<WechatFragment>(2)
+
+    private fun wechatList(w: WechatFragment, i: Int) = w.childFragmentManager.at<WechatChildFragment>(i)
+
+    /**
+     * Waits for the first page, which has 10 rows in every list used here, and returns the adapter
+     * under its own type so that the tests can read its articles.
+     */
+    private fun <A : BaseQuickAdapter<*, *>> loaded(a: A): A {
+        waitFor { a.data.size == 10 }
+        return a
+    }
+
+    /**
+     * Taps the heart of data row p and waits until it shows the state on. The row must start in
+     * the other state, or the wait would end before the tap has had any effect.
+     */
+    private fun toggle(a: BaseQuickAdapter<*, *>, p: Int, on: Boolean) {
+        tap(a, p, FAV)
+        waitFor { heart(a, p) == on }
+    }
 
     @Test
     fun squarePages() = squareList(main(1)).run {
@@ -174,7 +215,7 @@
         val f = ask(main(1))
         // The ask route takes its page number as is, so page 0 would come back empty; reaching 10
         // and then all 15 seeded questions shows this list counts pages from 1.
-        pages(f.binding.recyclerView.adapter as ArticleAdapter, f.binding.swipeRefreshLayout, 10, 15)
+        pages(questions(f), f.binding.swipeRefreshLayout, 10, 15)
         val event = App.getInstance().refreshEvent
         // Counts observers on the app-wide refresh LiveData through its private mObservers map.
         fun observers() = event.field<SafeIterableMap<*, *>>(LiveData::class.java, "mObservers").size()
@@ -190,10 +231,11 @@
     fun wechatTabPerAccountWithItsArticles() {
         val accounts = runBlocking { DataRepository.getWechatList() }.data
         val w = wechat(main(2))
-        waitFor { w.binding.tabLayout.tabCount == accounts.size }
-        assertEquals(accounts.map { it.name }, accounts.indices.map { w.binding.tabLayout.getTabAt(it)!!.text })
-        w.binding.tabLayout.getTabAt(1)!!.select()
-        val f = w.childFragmentManager.at<WechatChildFragment>(1)
+        val tabs = w.binding.tabLayout
+        waitFor { tabs.tabCount == accounts.size }
+        assertEquals(accounts.map { it.name }, accounts.indices.map { tabs.getTabAt(it)!!.text })
+        tabs.pick(1)
+        val f = wechatList(w, 1)
         // StubServer seeds three accounts with 12 articles each, so this tab ends on its second
         // page at 12 rows.
         pages(f.adapter, f.binding.swipeRefreshLayout, 10, 12)
@@ -205,41 +247,36 @@
 
     @Test
     fun collectNeedsLoginThenTogglesOnServerAndInOtherLists() {
-        val a = squareList(main(1)).adapter
-        waitFor { a.data.size == 10 }
+        val a = loaded(squareList(main(1)).adapter)
+        // The heart must stay off here, so this tap is followed by the toast and not by toggle().
         tap(a, 0, FAV)
         // This is the message of StubServer's -1001 reply to a logged-out collect.
         waitFor { ShadowToast.getTextOfLatestToast() == "请先登录！" }
         assertFalse(a.data[0].collect || heart(a, 0))
         login()
-        // The first activity stays alive, so the wait after the next tap checks the heart in both
-        // lists.
+        // The first activity stays alive, so a heart switched on in the second one must show up in
+        // the first one's list too.
         val m = main(1)
-        val b = squareList(m).adapter
-        waitFor { b.data.size == 10 }
-        tap(b, 0, FAV)
-        waitFor { heart(b, 0) && heart(a, 0) }
+        val b = loaded(squareList(m).adapter)
+        toggle(b, 0, true)
+        waitFor { heart(a, 0) }
         assertTrue(b.data[0].id in collected())
-        val q = ask(m).binding.recyclerView.adapter as ArticleAdapter
+        val q = loaded(questions(ask(m)))
         // StubServer seeds demo with a collect on the second ask question, so row 1 shows the
         // heart once loaded, and the tap must uncollect it.
-        waitFor { q.data.size == 10 && heart(q, 1) }
-        tap(q, 1, FAV)
-        waitFor { !heart(q, 1) }
+        waitFor { heart(q, 1) }
+        toggle(q, 1, false)
         assertFalse(q.data[1].id in collected())
-        m.binding.tabLayout.getTabAt(2)!!.select()
-        val c = wechat(m).childFragmentManager.at<WechatChildFragment>(0).adapter
-        waitFor { c.data.size == 10 }
-        tap(c, 0, FAV)
-        waitFor { heart(c, 0) }
+        m.binding.tabLayout.pick(2)
+        val c = loaded(wechatList(wechat(m), 0).adapter)
+        toggle(c, 0, true)
         assertTrue(c.data[0].id in collected())
     }
 
     @Test
     fun authorAndRowOpenTheirPages() {
         val m = main(1)
-        val a = squareList(m).adapter
-        waitFor { a.data.size == 10 }
+        val a = loaded(squareList(m).adapter)
         tap(a, 0, R.id.text_view_shared_user)
         // The tap only records an intent; building AuthorActivity from it runs the author screen,
         // whose nickname must match the row's shareUser.
